Swiping a system message and tapping the delete icon removes it at once. There is no confirmation and no undo, so a slip of the finger loses a message. Users should be asked to confirm before the row is deleted, and be able to cancel.

Today every row's swipe menu has a single delete item, so a click on it reaches onMenuItemClick with index 0. That case calls adapter.delete(position) straight away, and the adapter removes the entry from its list and redraws. Swipe menus are easy to trigger by accident, and the delete icon sits right where the finger ends a swipe. One stray tap is enough to drop a message, and nothing brings it back until the next reload. It would probably only come back then if the server still holds it.

I want a plain confirmation dialog in front of the deletion. The platform's AlertDialog.Builder is the lightest way to do this. It needs no layout resource or new adapter API, and only two imports: android.app.AlertDialog and android.content.DialogInterface. An undo bar would need more machinery and a view to host it, which this screen's layout probably lacks. The dialog uses MySystemMessageActivity.this as its context, not getApplicationContext(), because a dialog needs an activity window. The positive button makes the same adapter.delete(position) call as before. The negative button passes a null listener, so the dialog just closes and the list is untouched. The handler still returns false, so the swipe menu closes as it does now, and the dialog appears over the list.

position is a parameter that is never reassigned, so the anonymous listener can capture it. getView already captures position the same way. One edge case is a reload landing while the dialog is open. The adapter's delete works on the list it was built with, so the captured index refers to that list. This matches how delete behaves today.

Example: with three messages, swiping position 1 and tapping delete currently leaves two rows, the former positions 0 and 2. With the dialog, choosing 取消 keeps all three rows, and choosing 删除 leaves the same two rows as before. A test should check that the delete tap alone leaves the count unchanged, and that only the positive button reduces it by one.

@@ -8,7 +8,9 @@
  */
 package com.dralalix.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,8 +87,19 @@
                 //点击后的处理
                 switch (index) {
                     case 0:
-                        // Removes the row's entry from the adapter's list and redraws the list.
-                        adapter.delete(position);
+                        // Asks for confirmation first; only the positive button removes the row's
+                        // entry from the adapter's list and redraws the list.
+                        new AlertDialog.Builder(MySystemMessageActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定删除这条消息吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        adapter.delete(position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
 
                     default:
